A skill's form list can only be supplied whole. On a bean that has never been given forms the list is null, so code that gathers forms step by step has to build and hand over a list of its own first. Let callers append a single form or several to a skill directly, whether or not a list is already there, keeping their order. Existing reads and writes should behave as today.

The bean holds its forms in a plain List field, and setForms simply stores whatever reference it is given. The comment on the field says that the getter hands back that same reference and that it is null until setForms runs. Replacing the whole list is therefore the only write the bean itself offers. Another bean holds a skill of this type and returns it from getSkill(), so code that reaches a skill that way and wants one more form must check for null, perhaps create a list, and store it back.

The simplest cure would be to initialise the field to an empty list, but then getForms() would stop returning null on a fresh bean, and callers probably use null to tell "never supplied" from "supplied but empty". I leave the field alone and create the list only when something is appended. I add two methods, addForm for one form and addForms for several. The names avoid the get, set and is prefixes so that a mapper working from accessors should not take them for properties.

The other choice is whether to append to the held list or to a fresh copy. The field comment already promises that callers share one list with the bean, so I append in place; copying would quietly break that link for anyone holding the earlier reference. The cost is that a fixed-size or unmodifiable list given to setForms will refuse the addition with an UnsupportedOperationException, and I state that requirement in the comment. When no list exists, addForms starts from a copy of its argument, so the argument does not become shared.

Take a fresh bean and a form a. Today getForms() gives null, and calling add on that result throws a NullPointerException. With the new method, addForm(a) leaves getForms() returning a list of just a. Take next a bean given an ArrayList holding a, then addForms with b and c: the same ArrayList now holds a, b, c, and whoever supplied it sees all three. An empty argument on a fresh bean leaves an empty list instead of null. A null argument to addForms throws a NullPointerException, and on a fresh bean the field is still null afterwards, because the copy fails before the assignment.

Tests should pin down those cases, plus null from getForms() when nothing has been set or appended. The field comment about staying null until setForms becomes false, so it has to change, and the class description should mention appending. One point still has to be checked: the class is Serializable, and new public methods alter the default version id if none is declared, which matters only if serialized instances outlive an app update.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder that pairs a skill (numeric type and id, name, form id and explanation
  * texts) with a list of nested form beans, read and written through plain getter and setter pairs.
+ * Forms can also be appended to the list without replacing it.
  * Four more fields have no setter that takes a value. Each one changes only through its own
  * no-argument method, which stores a fixed constant, so until that method runs its getter returns
  * the Java default: null for the strings and false for the boolean.
@@ -8,6 +9,7 @@
 package com.tm.youji.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CNKBackwaterPrepreerenceBean implements Serializable {
@@ -23,7 +25,7 @@
     private String explain;
     /**
      * The getter returns the stored list reference itself, so callers share one list with this
-     * bean; it stays null until setForms is called.
+     * bean; it stays null until setForms, addForm or addForms is called.
      */
     private List<CNKKithSlickenDefoliateBean> forms;
     private boolean niggerize_baboon_eumorphic;
@@ -87,6 +89,30 @@
         this.forms = forms;
     }
 
+    /**
+     * Appends one form to the end of the list, starting a new list when there is none yet. The
+     * stored list itself grows, so everyone sharing it sees the new form, and a list handed to
+     * setForms has to accept additions for this to work.
+     */
+    public void addForm(CNKKithSlickenDefoliateBean form) {
+        if (forms == null) {
+            forms = new ArrayList<>();
+        }
+        forms.add(form);
+    }
+
+    /**
+     * Appends all given forms in their order, under the same conditions as addForm. The given
+     * list is only read; it does not become the list stored here.
+     */
+    public void addForms(List<CNKKithSlickenDefoliateBean> moreForms) {
+        if (forms == null) {
+            forms = new ArrayList<>(moreForms);
+        } else {
+            forms.addAll(moreForms);
+        }
+    }
+
     public boolean get_the_niggerize_baboon_eumorphic() {
         return niggerize_baboon_eumorphic;
     }
